Saving a session for a card number and vrn that already has a stored session always adds another row. Duplicate rows pile up for the same card and vehicle, so lookups by card number and vrn return several session ids. The duplicates also push older unrelated sessions out of the bounded table sooner. Callers should be able to ask for the existing entry to be refreshed in place. Today's saving behaviour must stay the default.

Today saveSession never looks at what is already stored. It checks getSessionCount against 10 and inserts a new row either straight away or after removeOldestSession and renumberSessions. Nothing stops two rows from sharing a cardnumber and vrn. findSession filters on exactly that pair, so after a re-pairing it yields one row per earlier save. A caller reading the first row may pick up a stale sessionid. Each duplicate also counts toward the limit, so repeated saves for one vehicle evict sessions that belong to other cards.

I don't want to change what the existing three-argument saveSession does. The pairing code calls it and relies on its insert behaviour. So I keep that signature and have it delegate to a new overload with a boolean replaceExisting set to false. When the flag is true, the overload first tries to overwrite the sessionid of rows that match the card number and vrn. It returns true without inserting if at least one row was updated. Otherwise it falls through to the unchanged count check and insert. The update lives in a small private helper. It mirrors deleteSession in catching and printing exceptions and reporting a row count. On failure it returns 0, so an error there degrades to today's insert rather than losing the save.

I prefer an in-place update to deleting the matching rows and inserting a fresh one. A delete would leave gaps in the id sequence. The eviction logic assumes the lowest row has rowid 1 and that ids run contiguously, because renumberSessions shifts ids down one at a time. An update leaves id, cardnumber and vrn untouched, so that assumption keeps holding. The sessionid is written exactly as passed, just as the insert path stores it, so the stored format does not change.

For edge cases: if a table already holds several duplicates for one pair, the update rewrites all of them to the new sessionid. That is consistent, though it does not collapse them into one row. Collapsing would need deletes and so renumbering, which I leave out. Because a replacement does not change the row count, it never triggers removeOldestSession. A test should pin down that with replaceExisting true, a matching save leaves getSessionCount unchanged and findSession returns the new id. A non-matching save should still insert. The three-argument call should keep inserting duplicates as before.

As an example, take a table holding id 3 with card A, vrn X and session S1. saveSession(A, S2, X) inserts a new row with the next id, and findSession(A, X) returns two rows. saveSession(A, S2, X, true) instead updates row 3 to S2, returns true and leaves the count as it was. With 11 rows, the three-argument call would delete id 1 and shift the rest down. The replacing call touches no row other than those matching A and X.

@@ -96,6 +96,20 @@
 
 	public boolean saveSession(String cardNumber, String sessionId, String vrn)
 	{
+		return saveSession(cardNumber, sessionId, vrn, false);
+	}
+
+	/**
+	 * Stores a session. When replaceExisting is true and rows with the same card number and vrn
+	 * already exist, their session id is replaced in place instead of adding a new row, so the
+	 * count does not grow and no older session is removed.
+	 */
+	public boolean saveSession(String cardNumber, String sessionId, String vrn, boolean replaceExisting)
+	{
+		if (replaceExisting && replaceSessionId(cardNumber, sessionId, vrn) > 0)
+		{
+			return true;
+		}
 		// Inserts directly while the count is at most 10, so the table can reach 11 rows. With 11
 		// rows holding ids 1 to 11, the else branch deletes id 1 and shifts ids 2 to 11 down to 1
 		// to 10. It then resets the sequence to 10, so the insert gets id 11.
@@ -124,6 +138,26 @@
 
 		}
 		return true;
+	}
+
+	private int replaceSessionId(String cardNumber, String sessionId, String vrn)
+	{
+		int iRet = 0;
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("sessionid", sessionId);
+			// Ids stay untouched, so the rowid order relied on by removeOldestSession is kept.
+			iRet = db.update("session_handler", contentValues, "cardnumber = ? AND vrn = ?", new String[] { String.valueOf(cardNumber), String.valueOf(vrn) });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Number of rows updated, or 0 when the update throws so the caller inserts instead.
+		return iRet;
 	}
 
 	private void renumberSessions()
